When a Downloads document with a numeric id has no path under the public_downloads URI, getFilePath gives up, although my_downloads is also listed as a place to try. Callers then get an empty path for a file that could still be found. Every listed location should be consulted, one that cannot be queried should count as a miss instead of throwing, and non-numeric ids should resolve as they do now.

The loop over contentUriPrefixesToTry looks like a fallback chain, but its body is `return try { ... }`, so the function always leaves during the first iteration. The result of getDataColumn for public_downloads is returned whatever it is, including an empty string, and my_downloads is never queried. An exception other than NumberFormatException also leaves the loop at that point, because nothing else is caught there.

Take the numeric id 42 with a row that exists only under my_downloads and holds /storage/emulated/0/Download/clip.mp4. If the public_downloads query yields an empty string, the present code returns that empty string. With the loop continuing on a miss, the second query runs and the clip.mp4 path comes back. If public_downloads already has a path for 42, that path is returned at once and my_downloads is not queried, so the order of preference stays as the array gives it.

The smallest repair would keep the loop where it is and return only on a non-empty result. However, the loop body also handles an id that is not a number, and that has nothing to do with which prefix is being tried: parsing fails identically for both. I therefore parse the id once with toLongOrNull before any lookup and leave with the existing uri.path expression when it is null. An id such as msf:42 with the path /document/msf:42 still gives /document/msf:42, because those two replace calls take plain strings and find no literal caret in it. The numeric lookup then moves into a private helper, findDownloadPath, which keeps getFilePath from nesting a try inside a loop inside two conditions.

Continuing to a second query brings a new risk: my_downloads may refuse a query that the app never made before, and an id that gives an empty string today would then throw. Each attempt therefore has its own catch, which prints the stack trace and moves on. This also applies to public_downloads, so a failure there no longer reaches the caller. That is a visible difference, but a failed first location is exactly when the second one is worth trying. The catch is broad because providers probably differ in what they throw for an unsupported URI. If both locations fail or have nothing, the result is an empty string, which a caller already has to expect from this branch.

A test should use a fake provider for the downloads authority and a document whose display name gives no usable path, so that the id lookup is probably reached. It should pin down four cases for a numeric id: a path under public_downloads wins, an empty first result falls through to my_downloads, an exception from the first still lets the second answer, and two misses give an empty string. A fifth case with msf:42 should confirm that the URI path is returned without either location being queried.

@@ -108,6 +108,30 @@
         cursor?.close()
     }
     return path
+}
+
+/**
+ * Looks a numeric download id up under each downloads content URI in turn and returns the first
+ * non-empty _data string. A URI that cannot be queried counts as a miss; when every URI misses,
+ * the result is an empty string.
+ */
+private fun findDownloadPath(context: Context, downloadId: Long): String {
+    val contentUriPrefixesToTry = arrayOf(
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    )
+    for (contentUriPrefix in contentUriPrefixesToTry) {
+        try {
+            val contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), downloadId)
+            val path = getDataColumn(context, contentUri, null, null)
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return ""
 }
 
 fun getFilePath(context: Context, uri: Uri): String {
@@ -143,18 +167,9 @@
             if (id.startsWith("raw:")) {
                 return id.replaceFirst("raw:".toRegex(), "")
             }
-            val contentUriPrefixesToTry = arrayOf(
-                    "content://downloads/public_downloads",
-                    "content://downloads/my_downloads"
-            )
-            for (contentUriPrefix in contentUriPrefixesToTry) {
-                return try {
-                    val contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), java.lang.Long.valueOf(id))
-                    getDataColumn(context, contentUri, null, null)
-                } catch (e: NumberFormatException) {
-                    uri.path!!.replace("^/document/raw:", "").replace("^raw:", "")
-                }
-            }
+            val downloadId = id.toLongOrNull()
+                    ?: return uri.path!!.replace("^/document/raw:", "").replace("^raw:", "")
+            return findDownloadPath(context, downloadId)
         }
         return ""
     }
